The pager lets the first pull against an HListView edge stay with the list and gives the second pull to the pager. That memory is a single flag shared by every list and both edges, and it is never cleared while a list scrolls in its middle. A pull recorded at one edge, or on a list on another page, can later make the very first pull at a different edge or list change the page. Each edge of each list should need its own first pull before the pager takes over.

The pager decides who gets a horizontal drag in `canScroll`, and the HListView rule runs first. `canScrollHListView` works out whether the list under the finger sits at its start, at its end, or both. A list that fits entirely on screen hands every pull to the pager. At one edge, a pull toward that edge sets `edgeReached` and returns true, so the list keeps the gesture. The next such pull finds the flag already set and returns false, so the pager can change the page. A pull in the other direction clears the flag and returns true.

The trouble is what that one boolean stands for. The Javadoc on the field says it plainly: one flag serves both edges. It also serves every HListView the pager ever sees, because it lives on the pager and not on the list. And the path for a list that is neither at its start nor at its end returns true without touching the flag at all. So the flag means "some list was pulled against some edge at some point", while the rule it enforces needs "this list was just pulled against this edge".

A concrete case shows it. Page one holds a list scrolled to its end. The user pulls left, so dx is negative; `atEnd` is true, `isNegativeDirection` is true, the flag is false, so it becomes true and the list keeps the pull. The user pulls left again, the flag is true, and the pager moves to page two. The flag is still true. On page two the list starts in its middle, so the user's first gestures go through the final `return true` and the flag survives. Once that list reaches its end, the next left pull finds `edgeReached` already set and the page changes at once. The user never got the pause at the edge that the class promises.

The same thing happens between edges of one list. If the list leaves its start without a reverse pull passing through `canScroll` at that edge, for example because the drag began in the pager's gutter, or because the list moved through a fling or a programmatic selection, the flag from the start edge carries over to the end edge. The class comment promises that the page changes only after the list has been pulled to its end and then pulled once more in that direction, and the shared flag breaks that promise.

I want the remembered state to name both the list and the edge. I replace the boolean with an edge marker, using three private int constants for none, start and end, and a reference to the HListView whose edge was reached. A pull against an edge counts as the second one only when both the marker and the list match. I keep ints rather than an enum to match the file's plain style, and because nothing outside the class ever sees these values.

I hold the list through a `WeakReference`. Pagers often sit on state-saving adapters that drop page views they no longer need. A strong field would keep the last touched list and its adapter alive for as long as the pager lives, only to answer an identity question. If the referent is collected, `get()` returns null, which never equals a live list, so the next pull simply counts as a first pull. That is the right answer for a list that is new to the pager. The reference class comes from `java.lang.ref`, so I need one new import.

The code itself points at two other designs. Splitting the flag into a start boolean and an end boolean fixes the mix-up between edges, but not the carry-over between lists on different pages. Storing the state on the list with `setTag` would make it per-list for free, but it would overwrite any tag the app already keeps on its HListViews. Keeping an identity reference on the pager avoids both problems.

The middle-of-list path now clears the state. Once a list is away from both edges, any earlier edge pull is stale. Clearing there also covers the case where the list scrolls out of the edge and back. The fits-on-screen branch clears too, so a list whose content grows later starts clean. The pull-back branches already cleared the flag. With the new layout they fall through to the same clearing `return true`, so they behave exactly as before.

To avoid writing the edge logic twice, I move the first-pull/second-pull decision into one private method that takes the list and the edge. The two edge branches in `canScrollHListView` then reduce to a condition and a call, and the duplicate `if/else` blocks with their comments disappear. I keep the original inline comments, "let HListView keep this pull" and "pulled again at the edge: let ViewPager change the page", inside that method, and I rewrite the Javadoc over the state field so it no longer claims a single flag for both edges.

I check the boundaries against the unchanged helpers. `isPositiveDirection` and `isNegativeDirection` still treat a dx of 0 as both directions. At the start edge a zero dx therefore still counts as a pull toward the start, and at the end edge as a pull toward the end, as today. The `atStart && atEnd` check still comes first, so a fully visible list never records an edge. The nested ViewPager rule and `super.canScroll` are untouched, and `canScroll` still tries the HListView rule first. The subclass declares its own public `isPositiveDirection(int)`. Because the method here stays private, that declaration still does not override anything and keeps compiling.

Replaying the earlier case with the new state: the first left pull at the end of page one's list marks that list's end edge, and the second sees a match and releases the drag, so the page changes. On page two, the middle-of-list gestures clear the state. The first left pull at that list's end finds no match, marks it, and keeps the drag. Only the next one changes the page. In the mixed-edge case, a marker for the start edge does not match a pull at the end edge, so that pull is treated as a first pull too.

One thing I deliberately leave alone is clearing the state as soon as the pager takes the drag. ViewPager can call `canScroll` again on later move events of the same gesture while the drag is still under the touch slop. Clearing at the hand-off could turn the second call into a new first pull and lock the gesture back onto the list. Leaving the marker in place until the list moves away, or until another list or edge is involved, avoids that.

Tests should pin down several things. Two pulls toward the same edge of one list return true and then false. A marked start edge does not release a pull at the end edge. A mark on one list does not release a pull on a different list at the same edge. A list that passes through its middle needs two pulls again at either edge. A fully visible list returns false every time, and a zero dx at either edge behaves as a pull toward that edge.

@@ -7,15 +7,27 @@
 
 import it.sephiroth.android.library.widget.HListView;
 
+import java.lang.ref.WeakReference;
+
 /**
  * ViewPager 내부에 HListView가 한쪽방향으로 끝까지 스크롤 된 상태에서 한번 더 그 방향으로 당겼을 경우 ViewPager Page 변경
  */
 public class ChildScrollableViewPager extends ViewPager {
+	private static final int EDGE_NONE = 0;
+	private static final int EDGE_START = 1;
+	private static final int EDGE_END = 2;
+
 	/**
-	 * Set by the first pull against an HListView edge and cleared when the pull turns the other
-	 * way. One flag serves both edges.
+	 * The edge of {@link #edgeListView} that has already been pulled against once. A pull against
+	 * the other edge or against another list, or a drag away from the edges, starts over.
 	 */
-	private boolean edgeReached = false;
+	private int reachedEdge = EDGE_NONE;
+
+	/**
+	 * The HListView whose edge was reached. Held weakly so that a page dropped by the adapter
+	 * can still be collected.
+	 */
+	private WeakReference<HListView> edgeListView = null;
 
 	public ChildScrollableViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +64,36 @@
 		return dx <= 0;
 	}
 
+	private boolean isEdgeReached(HListView hListView, int edge) {
+		return reachedEdge == edge
+				&& edgeListView != null
+				&& edgeListView.get() == hListView;
+	}
+
+	private void markEdgeReached(HListView hListView, int edge) {
+		reachedEdge = edge;
+		edgeListView = new WeakReference<HListView>(hListView);
+	}
+
+	private void clearEdgeReached() {
+		reachedEdge = EDGE_NONE;
+		edgeListView = null;
+	}
+
+	/**
+	 * At the edge, the first pull stays with HListView;
+	 * 	the next pull against the same edge of the same list goes to ViewPager.
+	 */
+	private boolean keepFirstPullAtEdge(HListView hListView, int edge) {
+		if(!isEdgeReached(hListView, edge)) {
+			markEdgeReached(hListView, edge);
+			// let HListView keep this pull
+			return true;
+		}
+		// pulled again at the edge: let ViewPager change the page
+		return false;
+	}
+
 	@Override
 	protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
 		// The HListView check runs first, so the edge-pull rule decides before the nested
@@ -69,38 +111,17 @@
 
 			// A list that fits entirely on screen hands every pull to this pager.
 			if(atStart && atEnd) {
+				clearEdgeReached();
 				return false;
-			} else if(atStart) {
-				// At the edge, the first pull stays with HListView;
-				// 	the next pull in the same direction goes to ViewPager.
-				if(isPositiveDirection(dx)) {
-					if (!edgeReached) {
-						edgeReached = true;
-						// let HListView keep this pull
-						return true;
-					} else {
-						// pulled again at the edge: let ViewPager change the page
-						return false;
-					}
-				} else {
-					edgeReached = false;
-				}
-			} else if(atEnd) {
-				if(isNegativeDirection(dx)) {
-					if (!edgeReached) {
-						edgeReached = true;
-						// let HListView keep this pull
-						return true;
-					} else {
-						// pulled again at the edge: let ViewPager change the page
-						return false;
-					}
-				} else {
-					edgeReached = false;
-				}
+			} else if(atStart && isPositiveDirection(dx)) {
+				return keepFirstPullAtEdge(hListView, EDGE_START);
+			} else if(atEnd && isNegativeDirection(dx)) {
+				return keepFirstPullAtEdge(hListView, EDGE_END);
 			}
 
-			// Away from both edges, or when pulled back from an edge, the list keeps the drag.
+			// Away from both edges, or when pulled back from an edge, the list keeps the drag
+			// and the next pull against an edge counts as the first one again.
+			clearEdgeReached();
 			return true;
 		}
 
